A transfer that breaks off has to start again from byte 0: RETR always sends the whole file, and STOR always replaces what has already arrived. On large files or poor lines this wastes most of the work. Let clients continue downloads and uploads with REST, and add to a file with APPE. Let them check the remote copy first with SIZE and MDTM, and discover the support through FEAT after login. An offset must serve one transfer only, and one past the end of the file must be refused. The overwrite setting must still protect existing files, and ordinary transfers must behave as before.

The need shows in transfer. It takes a file and a direction and nothing else. For a download it opens a plain FileInputStream, which starts at byte 0, and for an upload it opens a plain FileOutputStream, which empties an existing file as it opens. The RETR and STOR cases have no position to hand over, so however much of a file has already crossed the line, the next attempt begins from nothing.

The cost is easy to see with a file of 1,000,000 bytes whose download breaks at 600,000. Under the present lines the next RETR sends all 1,000,000 bytes. An upload of that file which breaks at the same point leaves 600,000 bytes on disk, because transfer writes straight into the target. The next STOR throws those bytes away as soon as the data connection is there.

FTP already has the answer in REST, which names a byte offset for the transfer that follows. A client also needs a few smaller things around it. SIZE tells it how much of an upload arrived, MDTM tells it whether the remote file changed since its partial copy was made, and FEAT tells it that REST works in stream mode at all. APPE is the plainer form of the same idea for uploads: write at the end, wherever that is. I treat these five as one feature, because a resuming client is likely to use most of them together.

The offset has to live in the session, since it arrives in one command and is used by a later one. I keep it in restartOffset and let takeRestartOffset read and clear it in a single step. RETR and STOR use the value, while APPE and LIST only drop it. The clearing happens before any check, so a refused RETR uses the offset up as well. A leftover offset is the dangerous case here: a later RETR of another file would silently lose its first bytes.

I considered dropping the offset on every command other than the transfer itself, which is the strict reading of the protocol. I decide against it, because a client may well send REST first and PASV or TYPE after it. If the offset vanished there, the client would receive the file from byte 0 and attach it to its 600,000 bytes, and nobody would get an error. Keeping it until the next transfer command is the safer choice. USER clears it too, so one login cannot hand an offset to the next.

REST accepts one to eighteen digits and nothing else. Eighteen digits always fit in a long, so Long.parseLong cannot fail after the match, and signs, blanks and an empty argument all get 501. A rejected REST leaves an earlier offset as it was, and REST 0 is the way to take one back. The success reply is 350, the code FTP uses when a further command is expected.

An offset equal to the file's length is valid and gives an empty transfer, which is what a client that already has everything should see. An offset beyond the length is refused with 554 before the data connection is opened. For a file of 1000 bytes, REST 1000 followed by RETR sends nothing and ends normally, while REST 1001 followed by RETR gets 554. Without that check the second case would look like a successful download of nothing.

For uploads the same comparison does more, because writing past the end would leave a gap that the client never sent. File.length() is 0 for a file that does not exist, so any positive offset on a missing target is refused by the same line. The APPE value is -1, which is never greater than a length, so appending to a missing file simply creates it.

The checks on RETR and STOR move into retrieve and store, and that is mainly because of APPE. It needs exactly the conditions STOR has: not outside the root, not a directory, and not an existing file when overwriting is off. Copying them into a second case would invite the two to drift apart. The order of the existing checks and their 550 texts stay as they are. It does mean that with overwriting off an upload cannot be resumed or appended to, and I think that is right, because the setting protects existing files from change and both operations change one.

Opening the target needs some care. For offset 0 I keep FileOutputStream, so an ordinary STOR creates or empties the file just as it does now, and for APPE I use the same class in append mode. The append position is then decided by the file system at each write rather than by a length I read earlier, which matters if two sessions append to one file. For a positive offset I open a RandomAccessFile, cut the file to the offset, seek there, and hand out a stream over its channel. Closing that stream closes the channel and the file with it, so the try-with-resources in transfer still covers everything.

Cutting is deliberate. If the server holds 1000 bytes and the client sends REST 600 and then 300 more, the result should be 900 bytes: the first 600 as they were, then the new 300. Overwriting in place without the cut would leave 100 stale bytes at the end. The cut happens only once the data connection exists, which is also when a plain STOR empties the file today. Since the wait for that connection can be long, openTarget looks at the length again and throws an IOException if the file has become shorter, because setLength would otherwise stretch it.

The download side is simpler: openSource opens the file and moves its channel to the offset. Both openers close what they opened if positioning fails, since the resource list in transfer only takes charge of a stream once it has been returned. In MODE Z the offset still counts bytes of the file, because the positioning is done on the file's side of the copy and the deflate and inflate wrappers sit on the socket's side. SIZE likewise answers with the length on disk, which is right for any TYPE, since the copy converts nothing.

MDTM answers in UTC with fourteen digits, as that command's format requires, so a file last modified at the epoch gives 19700101000000. FEAT sends its lines as one text through the existing code -1 of sendReply, so they leave together. It names MDTM, REST STREAM and SIZE. I leave MODE Z out of the list, because announcing it could make clients start compressing, and that is a separate decision. The server builds these sessions through the constructor and the setters, none of which change.

A test should pin the boundaries over a real session. With a 1000-byte file, REST 600 and RETR must deliver exactly the last 400 bytes, and a second RETR straight after must deliver all 1000. REST 600 and STOR of 300 bytes must leave 900 with the right content, and REST 1001 must give 554 for both directions with the file untouched. I would also check REST followed by PASV and then RETR, REST followed by LIST and then RETR, APPE on a missing and on an existing file, and both STOR with an offset and APPE on an existing file with overwriting off.

@@ -2,9 +2,11 @@
  * Runs one FTP control session: each line goes through onLine, which serves USER, PASS, QUIT, NOOP
  * and SYST to anyone and every other command only after a successful login. For those commands the
  * argument is made into an absolute remote path against cwd by resolve, then mapped by toLocal to
- * a file under the user's root directory, or to null outside it. LIST, RETR and STOR go through
- * openData, which uses the address set by PORT or the listener opened by PASV, each for one
- * transfer only. MODE Z wraps the data streams in deflate and inflate.
+ * a file under the user's root directory, or to null outside it. LIST, RETR, STOR and APPE go
+ * through openData, which uses the address set by PORT or the listener opened by PASV, each for one
+ * transfer only. MODE Z wraps the data streams in deflate and inflate. REST keeps a file offset for
+ * the next RETR or STOR, so that a broken transfer can go on where it stopped; SIZE, MDTM and FEAT
+ * tell the client what it needs to know for that.
  */
 package AltaVia;
 
@@ -14,15 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.Channels;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -43,8 +48,8 @@
   private int localPort;
   private int serverPort;
   /**
-   * Buffer size for uploads (STOR) reads; dataOutBufferSize is the one for downloads (RETR), 1 MiB
-   * and 256 KiB by default.
+   * Buffer size for uploads (STOR, APPE) reads; dataOutBufferSize is the one for downloads (RETR),
+   * 1 MiB and 256 KiB by default.
    */
   private int dataInBufferSize = 1048576;
   private int dataOutBufferSize = 262144;
@@ -78,6 +83,15 @@
    * Set by MODE Z, cleared by MODE S; read by input and output.
    */
   private boolean deflate;
+  /**
+   * The offset that makes an upload write at the end of the file, wherever that is by then.
+   */
+  private static final long APPEND = -1;
+  /**
+   * The file offset set by REST, 0 for the beginning. The next LIST, RETR, STOR or APPE clears it,
+   * whether it succeeds or not, and so does USER.
+   */
+  private long restartOffset;
 
   public FtpConnection(FtpServer server, Socket sock, Object securityContext, String address) {
     super(server, sock);
@@ -190,6 +204,7 @@
           userName = arg;
           // A new USER logs the session out until its PASS succeeds.
           user = null;
+          restartOffset = 0;
           sendReply(331, "Password required for " + arg + ".");
           return;
         case "PASS":
@@ -241,6 +256,14 @@
             sendReply(550, arg + ": No such directory.");
           }
           break;
+        case "FEAT":
+          // One feature a line, each after a space; code -1 sends the whole reply as it is.
+          sendReply(-1, "211-Features:" + newLine
+              + " MDTM" + newLine
+              + " REST STREAM" + newLine
+              + " SIZE" + newLine
+              + "211 End");
+          break;
         case "TYPE":
           sendReply(200, "Type set to " + arg + ".");
           break;
@@ -281,6 +304,8 @@
           }
           break;
         case "LIST":
+          // A listing has no offset; one left by REST must not reach a later RETR.
+          takeRestartOffset();
           // "LIST -la /pub" lists /pub; "LIST -la" alone lists cwd.
           if (arg.startsWith("-")) {
             // skip the options of "LIST -la [path]"
@@ -295,26 +320,47 @@
             sendData(listing(file).getBytes(encoding));
           }
           break;
+        case "SIZE":
+          // Transfers never convert the data, so the length on disk is right for every TYPE.
+          if (file != null && file.isFile()) {
+            sendReply(213, Long.toString(file.length()));
+          }
+          else {
+            sendReply(550, arg + ": No such file.");
+          }
+          break;
+        case "MDTM":
+          // The time is always UTC, for example 20240131235959.
+          if (file != null && file.isFile()) {
+            SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sendReply(213, utc.format(new Date(file.lastModified())));
+          }
+          else {
+            sendReply(550, arg + ": No such file.");
+          }
+          break;
+        case "REST":
+          // At most 18 digits, so the number always fits a long. PASV, PORT or TYPE may still come
+          // between REST and the transfer.
+          if (arg.matches("\\d{1,18}")) {
+            restartOffset = Long.parseLong(arg);
+            sendReply(350, "Restarting at " + restartOffset + ". Send RETR or STOR to go on.");
+          }
+          else {
+            sendReply(501, "Syntax error in REST argument.");
+          }
+          break;
         case "RETR":
-          if (file == null || !file.isFile()) {
-            sendReply(550, arg + ": No such file.");
-          }
-          else {
-            transfer(file, false);
-          }
+          retrieve(file, arg, takeRestartOffset());
           break;
         case "STOR":
-          // A file that does not exist yet may be stored; only directories and paths outside the
-          // root are refused here.
-          if (file == null || file.isDirectory()) {
-            sendReply(550, arg + ": Cannot write the file.");
-          }
-          else if (file.exists() && !ftp.isAllowOverwrite()) {
-            sendReply(550, arg + ": The file already exists.");
-          }
-          else {
-            transfer(file, true);
-          }
+          store(file, arg, takeRestartOffset());
+          break;
+        case "APPE":
+          // Always writes at the end, so an offset left by REST is dropped.
+          takeRestartOffset();
+          store(file, arg, APPEND);
           break;
         case "DELE":
           // Only regular files are deleted; directories get 550.
@@ -453,15 +499,16 @@
   }
 
   /**
-   * Copies a file to the data connection, or the data connection to the file when upload is set.
-   */
-  private void transfer(File file, boolean upload) throws IOException {
+   * Copies a file to the data connection, or the data connection to the file when upload is set. The offset counts
+   * bytes of the file, also in MODE Z; APPEND is for uploads only.
+   */
+  private void transfer(File file, boolean upload, long offset) throws IOException {
     Socket dataSock = openData();
     if (dataSock == null) {
       return;
     }
-    try (dataSock; InputStream in = upload ? input(dataSock) : new FileInputStream(file);
-        OutputStream out = upload ? new FileOutputStream(file) : output(dataSock)) {
+    try (dataSock; InputStream in = upload ? input(dataSock) : openSource(file, offset);
+        OutputStream out = upload ? openTarget(file, offset) : output(dataSock)) {
       byte[] buffer = new byte[upload ? dataInBufferSize : dataOutBufferSize];
       // Copies until read returns no more bytes; lastActivity is refreshed on each chunk so a long
       // transfer counts as activity on the session.
@@ -471,6 +518,90 @@
       }
     }
     sendReply(226, "Transfer complete.");
+  }
+
+  /**
+   * The offset set by REST, which is cleared so that it serves one transfer only.
+   */
+  private long takeRestartOffset() {
+    long offset = restartOffset;
+    restartOffset = 0;
+    return offset;
+  }
+
+  /**
+   * Serves RETR: sends the file from offset to its end; an offset equal to the length sends nothing.
+   */
+  private void retrieve(File file, String arg, long offset) throws IOException {
+    if (file == null || !file.isFile()) {
+      sendReply(550, arg + ": No such file.");
+    }
+    else if (offset > file.length()) {
+      sendReply(554, "Restart offset " + offset + " is beyond the end of the file.");
+    }
+    else {
+      transfer(file, false, offset);
+    }
+  }
+
+  /**
+   * Serves STOR and APPE: writes the file from offset on, or at its end for APPEND.
+   */
+  private void store(File file, String arg, long offset) throws IOException {
+    // A file that does not exist yet may be stored; only directories and paths outside the root
+    // are refused here.
+    if (file == null || file.isDirectory()) {
+      sendReply(550, arg + ": Cannot write the file.");
+    }
+    else if (file.exists() && !ftp.isAllowOverwrite()) {
+      sendReply(550, arg + ": The file already exists.");
+    }
+    else if (offset > file.length()) {
+      // The length of a missing file is 0, so it can only be stored from the beginning.
+      sendReply(554, "Restart offset " + offset + " is beyond the end of the file.");
+    }
+    else {
+      transfer(file, true, offset);
+    }
+  }
+
+  private InputStream openSource(File file, long offset) throws IOException {
+    FileInputStream source = new FileInputStream(file);
+    try {
+      if (offset > 0) {
+        source.getChannel().position(offset);
+      }
+      return source;
+    }
+    catch (IOException e) {
+      source.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Opens the file of an upload: emptied for offset 0, at its end for APPEND, else cut to offset bytes.
+   */
+  private OutputStream openTarget(File file, long offset) throws IOException {
+    if (offset <= 0) {
+      return new FileOutputStream(file, offset == APPEND);
+    }
+    RandomAccessFile target = new RandomAccessFile(file, "rw");
+    try {
+      // The file may have become shorter while the data connection was awaited; setLength would
+      // then stretch it.
+      if (target.length() < offset) {
+        throw new IOException("The file is shorter than the restart offset.");
+      }
+      target.setLength(offset);
+      target.seek(offset);
+      // Closing this stream closes the channel and the file with it.
+      return Channels.newOutputStream(target.getChannel());
+    }
+    catch (IOException e) {
+      target.close();
+      throw e;
+    }
   }
 
   private InputStream input(Socket dataSock) throws IOException {
